Several field-setting tests check less than they claim. The local-time, sample-type-entry and first-instrument tests read the attached record object, not the stored value, so a plugin that sets a field but never saves it would still pass. Tests whose names promise that only empty fields are filled never give the plugin a field that is already filled, or never enter a second time. The date stamp is bounded only from below. Each of these tests should pin down what actually ends up stored, including values that must be left alone.

The tests here drive one plugin each through a one-task workflow and then look at the records. The `saved()` helper exists for one reason: it fetches the record again by id and reads `getLastSavedValue`, so an assertion made through it proves that the plugin stored the value rather than only setting it on the in-memory object. Its own comment says so, and several tests use it. Four do not. `timeAutoSetFillsEmptyLocalTimeFieldsOnEntry`, `sampleTypeEntrySetsTheAttachedSamplesType` and `firstInstrumentGoesIntoEmptyInstrumentFields` all call `getStringVal` on the same `DataRecord` they attached. If a plugin calls `setDataField` and then forgets to commit, those three tests stay green. That is the main weakness, and it is a bug in the tests rather than a style issue, because the helper was written to close exactly that gap.

The second weakness is in the promises the test names make. `timeAutoSet...` says "Fills Empty", `firstInstrument...` says "Into Empty Instrument Fields", and `autoAssign...` says "Gives Empty Fields". Only `autoAssign` has a record that is already filled (KEEP). The other two attach only empty samples. A plugin that blindly overwrote every tagged field would pass both of them. The date test does check a prefilled record (1000L), but it never checks that a value the plugin stamped itself survives a later entry, and that is the case the ONLY IF PREVIOUSLY EMPTY option is really for.

The third weakness is the date bound. The check `(Long) saved(fresh, "Received") >= before` accepts any time in the future. A plugin that wrote `Long.MAX_VALUE`, or a value taken from the wrong clock, would pass. The test already takes a reading before entry. A reading right after entry gives the matching upper bound. A cast of null to `Long` followed by unboxing would also turn a missing stamp into a NullPointerException rather than a clear assertion failure, so I read the value once, assert it is not null, and then compare it against both bounds.

To give plugins prefilled records without repeating `server.addRecord("Sample", Map.of("SampleId", ..., field, value), user)` in several tests, I add a small helper next to `saved()` that builds a Sample with its id and one more field already stored. The date test keeps its own inline `addRecord` line. Only the comment above it changes, so that test reads as before. The helper declares `throws Exception` because I cannot be sure `addRecord` throws nothing checked. Every caller is a test method that already declares `throws Exception`, so this costs nothing.

For the local-time test, I attach a second sample whose Logged field already holds "07:15". After entry, the fresh sample's stored Logged value must match two-digit hour and minute, and the prefilled one must still read "07:15". I also assert that the stored Start of the fresh sample stays null. Per the setup comment, Start carries the HH:mm pattern tag but not AUTO SET LOCAL TIME, and the test's own comment says entry fills the field tagged AUTO SET LOCAL TIME. If the plugin ever started filling every time-patterned field, that assertion would show it. Today the test gets `sample.getStringVal("Logged", user).matches(...)` on the live object. After the change, the same pattern check runs on the stored string, after a non-null check.

For the first-instrument test, I keep the inactive "Old" instrument and the active "Cycler 2". The fresh sample must store "Cycler 2", read through `saved()`. A second sample whose Machine is already "Bench 1" must keep "Bench 1". The Machine field is added before either sample is created, so `sampleWith` can fill it.

For the sample-type-entry test, the fix is a single swap from `getStringVal` to `saved()`. I do not add a prefilled case. Nothing in the name or the comments says whether SAMPLE TYPE ENTRY overwrites an existing type, and I do not want to invent that rule.

For the date test, I add a second entry with the same option and only the fresh record attached. Once stamped, that record is no longer empty, so the stored value must equal the first stamp exactly. A short sleep before the second entry matters here. Without it, an overwrite within the same millisecond would produce an equal value and hide the bug. With two milliseconds between the entries, an overwrite gives a strictly later number and `assertEquals(stamped, ...)` fails. Take an example where before is 1700000000000 and the plugin stamps 1700000000003, with after at 1700000000004. Today only the lower bound is checked. After the change, all three constraints hold, and an overwrite on the second entry would store something like 1700000000006, which no longer equals the first stamp.

For the auto-assign test, the existing check already proves that KEEP is left alone. What it does not prove is that numbering is applied only once. I enter a second task with the already numbered records attached in reverse order, b then a. If the plugin treated them as empty again, the reverse order would make it visible. Either b would become LIB-001 if the counter restarts, or both would move to LIB-003 and beyond if it continues. The assertions require LIB-001 and LIB-002 to stay where they were. I deliberately attach no fresh empty record in that second round. Whether the counter persists across workflows is not something these tests establish, and I do not want to pin it down by guesswork.

The time-check test also gains one assertion. After the refused submit, the stored Start value is still "9h30". The check must report the bad value, not quietly rewrite it, and the following correction to "09:30" relies on that. The existing error-message check and the passing resubmit stay exactly as they are.

Nothing in the change loosens or drops a check. Every existing assertion either stays or is replaced by the same comparison made against the stored value, which is strictly stronger. I also leave the two SAMPLE TYPE APPEND tests and the SET VOLUME test alone, since they already read through `saved()` and already cover their blank and empty cases.

The comments I touch are the ones the change would otherwise make incomplete. The date test's comment mentioned only a lower bound, so it now says the stamp lies between the two clock readings. The local-time comment now says the value is stored, and new comments explain why each prefilled record must keep its value. No production code, option string or field tag changes. Plugin behaviour the tests do not already imply is left unasserted.

@@ -46,6 +46,11 @@
 		return server.getRecord(r.getRecordId()).getLastSavedValue(field, user);
 	}
 
+	/** A Sample stored with its SampleId and one more field already filled in. */
+	private DataRecord sampleWith(String id, String field, Object value) throws Exception {
+		return server.addRecord("Sample", Map.of("SampleId", id, field, value), user);
+	}
+
 	/** A one-task workflow with the options, the records attached to its task. */
 	private ActiveTask task(Map<String, String> options, DataRecord... records) {
 		aw = workflow(Map.of(), options);
@@ -82,21 +87,37 @@
 	void dateTodayStampsTaggedFieldsOnlyWhenEmptyIfAsked() throws Exception {
 		DataRecord fresh = sample("S-1");
 		// Received already holds 1000, so ONLY IF PREVIOUSLY EMPTY must keep it. The fresh sample
-		// gets a time no earlier than before.
+		// gets a time taken during entry, between the clock readings before and after it.
 		DataRecord dated = server.addRecord("Sample", Map.of("SampleId", "S-2", "Received", 1000L), user);
 		long before = System.currentTimeMillis();
 		enter(task(Map.of("DATE TODAY", "ONLY IF PREVIOUSLY EMPTY"), fresh, dated));
-		assertTrue((Long) saved(fresh, "Received") >= before);
+		long after = System.currentTimeMillis();
+		Object stamped = saved(fresh, "Received");
+		assertNotNull(stamped);
+		assertTrue((Long) stamped >= before);
+		assertTrue((Long) stamped <= after);
 		assertEquals(1000L, saved(dated, "Received"));
+		// Once stamped, the fresh sample is no longer empty, so a later entry keeps the first stamp.
+		// The pause makes an overwrite show up as a later time.
+		Thread.sleep(2);
+		enter(task(Map.of("DATE TODAY", "ONLY IF PREVIOUSLY EMPTY"), fresh));
+		assertEquals(stamped, saved(fresh, "Received"));
 	}
 
 	@Test
 	void timeAutoSetFillsEmptyLocalTimeFieldsOnEntry() throws Exception {
 		DataRecord sample = sample("S-1");
+		DataRecord logged = sampleWith("S-2", "Logged", "07:15");
 		// Entry fills the empty Logged field, which is tagged AUTO SET LOCAL TIME, with a
-		// two-digit hour and minute.
-		enter(task(Map.of("TIME CHECK", ""), sample));
-		assertTrue(sample.getStringVal("Logged", user).matches("\\d\\d:\\d\\d"));
+		// two-digit hour and minute, and stores it.
+		enter(task(Map.of("TIME CHECK", ""), sample, logged));
+		Object time = saved(sample, "Logged");
+		assertNotNull(time);
+		assertTrue(((String) time).matches("\\d\\d:\\d\\d"));
+		// A Logged field that already holds a time is not empty, so it keeps its value.
+		assertEquals("07:15", saved(logged, "Logged"));
+		// Start carries only the HH:mm pattern, not AUTO SET LOCAL TIME, so entry leaves it empty.
+		assertNull(saved(sample, "Start"));
 	}
 
 	@Test
@@ -107,6 +128,8 @@
 		// Once the value is corrected to "09:30", the same task submits.
 		assertFalse(host.taskSubmit(aw, task, user).passed());
 		assertTrue(shown("error").get(0).contains("date/time \"9h30\" does not meet formatting requirements"));
+		// The refused submit reports the bad value; it does not rewrite what is stored.
+		assertEquals("9h30", saved(sample, "Start"));
 		sample.setDataField("Start", "09:30", user);
 		assertTrue(host.taskSubmit(aw, task, user).passed());
 	}
@@ -123,13 +146,18 @@
 		assertEquals("KEEP", saved(named, "SampleId"));
 		assertEquals("LIB-001", saved(a, "SampleId"));
 		assertEquals("LIB-002", saved(b, "SampleId"));
+		// Numbered records are no longer empty, so entering a second task with them, in reverse
+		// order, keeps the numbers they already have.
+		enter(task(Map.of("AUTO ASSIGN FIELD VALUES Sample.SampleId ON TASK ENTRY", "PREFIX [LIB-] NUMBER OF DIGITS [3]"), b, a));
+		assertEquals("LIB-001", saved(a, "SampleId"));
+		assertEquals("LIB-002", saved(b, "SampleId"));
 	}
 
 	@Test
 	void sampleTypeEntrySetsTheAttachedSamplesType() throws Exception {
 		DataRecord sample = sample("S-1");
 		enter(task(Map.of("SAMPLE TYPE ENTRY", "DNA"), sample));
-		assertEquals("DNA", sample.getStringVal("ExemplarSampleType", user));
+		assertEquals("DNA", saved(sample, "ExemplarSampleType"));
 	}
 
 	@Test
@@ -161,7 +189,10 @@
 		server.addRecord("Instrument", Map.of("DataRecordName", "Cycler 2", "InstrumentName", "Cycler 2", "InstrumentType", "PCR", "IsActive", true), user);
 		server.addField("Sample", new Field("Machine", Field.Type.STRING, "Machine", "<!-- INST PCR -->", List.of()));
 		DataRecord sample = sample("S-1");
-		enter(task(Map.of("SET FIRST INSTRUMENT", ""), sample));
-		assertEquals("Cycler 2", sample.getStringVal("Machine", user));
+		DataRecord assigned = sampleWith("S-2", "Machine", "Bench 1");
+		enter(task(Map.of("SET FIRST INSTRUMENT", ""), sample, assigned));
+		assertEquals("Cycler 2", saved(sample, "Machine"));
+		// A Machine field that already names an instrument is not empty, so it is left as it is.
+		assertEquals("Bench 1", saved(assigned, "Machine"));
 	}
 }
